The cached-photo check does its work in a wasteful and fragile order. A photo too long to hand on is detected only after it has been read and hashed in full. The length posted to the activity is re-read after hashing, so it can belong to a different file size than the one verified. The extra stream opened for that late length check is never closed when the photo is thrown away. Verification should reject oversize photos before reading them. It should post only a length that matches the verified bytes, and it should leave no stream open on any path.

Today run takes the tag as a file name, reads file.length() into fileLength and discards missing or empty files. It then opens one stream and hashes the whole file with MD5 through a 10240-byte buffer, counting bytes in an int. After that it compares the count with fileLength and the hex digest with expectedHash ignoring case. Only when both match does it open a second FileInputStream. It then reads file.length() a second time into photoLength and discards the photo if that value is above Integer.MAX_VALUE. The first stream is closed in a finally block. The second is handed to a DeferredTask together with the cast length.

The first weakness is order. The Integer.MAX_VALUE test is cheap, and fileLength is already known before any byte is read. The check still runs only after a complete hashing pass. For a 3,000,000,000-byte file, the loop reads all three billion bytes. The int totalRead wraps to -1294967296, so it differs from fileLength, and the photo is discarded as a mismatch. The right outcome comes out, but only after a full read and only because of an overflow. I want that file rejected before it is opened.

The second weakness is that photoLength comes from a fresh file.length() call after hashing, not from the length that was verified. Suppose a 500,000-byte file hashes correctly and then grows to 600,000 bytes before the second stream opens. The present code posts a stream with length 600000, and the last 100,000 bytes were never part of the digest. The number given to the DeferredTask then describes content the check never saw. For a loader whose whole job is to hand on a verified photo, that is a correctness gap.

The third weakness is a leak. When photoLength exceeds Integer.MAX_VALUE, the method calls discardCachedPhoto and returns while photoStream is still open. The finally block closes only the hashing stream, so nothing ever closes the second one.

I am rewriting the middle of run instead of patching each spot. All three problems come from one tangled block, where one try statement opens two streams but cleans up only one. I am moving the hashing into its own private method, computeHexDigest. It opens its own stream, always closes it in a finally, counts bytes in a long and returns the hex digest only when the count equals the expected length, or null otherwise. While reading it also stops once totalRead passes the expected length, because such a file can never match. A small static closeQuietly replaces the repeated try-close-ignore pattern and is used on every path that gives up the handed-on stream.

In run, the Integer.MAX_VALUE test moves up next to the empty-file test, so an oversize photo is discarded without being opened. The try block then calls computeHexDigest and discards on null or on a hash that differs ignoring case. That is the same pair of conditions as before, with the byte count now checked inside the helper. Only then does it open photoStream. The posted length is no longer read again from the path. Instead, the size of the opened stream's channel, taken with getChannel().size(), is compared with fileLength. If they differ, the stream is closed and the photo discarded. The value cast to int and posted is fileLength itself, which is both the length that was hashed and the size of the descriptor being handed on.

I considered keeping the second file.length() call and just comparing it with fileLength. However, file.length() asks about the path, not the descriptor already opened, so it can describe a different state of the file. Asking the open stream's channel ties the check to what the DeferredTask will actually read. FileChannel is standard library, so no new dependency comes in.

I also considered hashing and handing on the same stream by reopening only on a match, or buffering the bytes in memory. The first is already what the code does. The second would change what DeferredTask receives and could raise memory use, which the OutOfMemoryError branch shows is a real concern here. Keeping two separate opens, with the second verified by size, leaves the DeferredTask contract exactly as it is.

On error handling, both catch clauses keep their behaviour. An OutOfMemoryError is reported and a TaskRunner(1, this, activity) is posted. Any other Throwable is reported and the photo is discarded. Both clauses now also close photoStream first. It is initialised to null before the try, and closeQuietly ignores null, so this is safe whether or not the failure happened after the open. getChannel().size() can throw an IOException after the open, which is exactly the case where the old code would have had nothing to close but the new code does. The finally block goes away because the hashing stream now lives and dies inside computeHexDigest.

The activity.closed branch stays in place and uses closeQuietly, so a loader whose activity closed during hashing still closes the stream that nobody will receive. The local variables stream, photoLength, buffer and result are no longer needed in run, and with result gone the IntRef import has no use left.

Some edge cases. A file whose size changes between the first file.length() and the hashing read is caught by the byte count, as before, but larger files now stop early instead of being read to the end. A file resized after hashing but before reopening is now discarded instead of posted with a new length. A file replaced by different content of exactly the same size between the two opens is not caught by the size comparison, and I will not claim otherwise in the comments. A file exactly Integer.MAX_VALUE bytes long still passes the length test, since the comparison remains strictly greater than.

Here is a normal example. A 20,000-byte photo whose digest matches expectedHash ignoring case is posted with photoLengthInt 20000 under both the present lines and the new ones. The opened channel reports 20000, which equals fileLength. A mismatched digest on the same file is discarded in both versions, and onPhotoDiscarded receives the tag through discardCachedPhoto as before.

Callers construct the loader with seven arguments and start it, and other classes cast callbacks to PhotoCacheLoader. None of them touch the run internals, and the constructor and the public fields stay unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. A file longer than Integer.MAX_VALUE is discarded without being read. A file that grows between hashing and reopening is discarded instead of posted. A matching photo is posted with the hashed length. The handed-on stream is closed on the discard, error and closed-activity paths. Comparing hashes in different letter case must still succeed.

The header comment needs one correction. It now says that the length is checked before reading and that the opened stream's size must still equal the hashed length. The comment inside the try about "both checks" moves along with the logic, since the byte count is now checked in the helper.

@@ -3,15 +3,15 @@
  * item's tag inside an app-private directory. It is hashed with MD5 and compared,
  * case-insensitively, with the expected hex hash, and its byte count is compared with its length.
  * A missing or empty file, a mismatch, a read failure or a length above Integer.MAX_VALUE deletes
- * the file and its ".thumbnail" companion and tells the activity on the main thread. Otherwise a
- * new stream is opened and posted with the length to the main thread, unless the activity has
- * closed.
+ * the file and its ".thumbnail" companion and tells the activity on the main thread. The length
+ * limit is checked before any byte is read. Otherwise a new stream is opened, its size must still
+ * equal the hashed length, and it is posted with that length to the main thread, unless the
+ * activity has closed. A stream that is not handed on is always closed.
  */
 package app.ui;
 
 import activities.AccountConfirmActivity;
 
-import kotlin.jvm.internal.Ref.IntRef;
 import app.callback.TaskRunner;
 import app.compat.TextBuilderHelper;
 import app.util2.ErrorReporter;
@@ -60,15 +60,50 @@
         MainThread.post2(() -> activity.onPhotoDiscarded(path));
     }
 
+    /**
+     * Reads the whole file once through a 10240-byte buffer and returns its MD5 digest as hex.
+     * Returns null when the number of bytes read differs from expectedLength. Reading stops as
+     * soon as the file proves longer than expected. The stream is always closed before returning.
+     */
+    private String computeHexDigest(File file, long expectedLength) throws Exception {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[10240];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long totalRead = 0;
+            int count;
+            // read returns -1 at end of file, and a count of 0 adds nothing to the digest.
+            while ((count = stream.read(buffer)) >= 0) {
+                if (count <= 0) continue;
+                digest.update(buffer, 0, count);
+                totalRead += count;
+                if (totalRead > expectedLength) {
+                    return null;
+                }
+            }
+            return totalRead == expectedLength ? ErrorReporter.toHex(digest.digest()) : null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to close it.
+     */
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        FileInputStream stream;
         FileInputStream photoStream;
         String hash;
         long fileLength;
-        long photoLength;
-        byte[] buffer;
-        IntRef result;
 
         // hash the cached photo and compare its size and MD5 with the expected values
         if ((hash = this.item.getTag()) != null) {
@@ -84,62 +119,49 @@
                 this.discardCachedPhoto(activity, file, cacheDir, hash);
                 return;
             }
-            stream = null;
+            // A photo too long to pass on as an int length is discarded before any byte of it is
+            // read.
+            if (fileLength > Integer.MAX_VALUE) {
+                this.discardCachedPhoto(activity, file, cacheDir, hash);
+                return;
+            }
+            photoStream = null;
             try {
-                stream = new FileInputStream(file);
-                buffer = new byte[10240];
-                result = new IntRef();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                int totalRead = 0;
-                // read returns -1 at end of file, and a count of 0 adds nothing to the digest.
-                while ((result.element = stream.read(buffer)) >= 0) {
-                    if (result.element <= 0) continue;
-                    digest.update(buffer, 0, result.element);
-                    totalRead += result.element;
-                }
                 // Both checks must pass: the bytes read must equal the length taken before
                 // opening, and the hex digest must equal expectedHash ignoring case, e.g. "AB12…"
-                // matches "ab12…".
-                if (totalRead != fileLength || !StringsKt.equals(this.expectedHash,
-                        ErrorReporter.toHex(digest.digest()), true)) {
+                // matches "ab12…". A byte count mismatch gives null.
+                String digestHex = this.computeHexDigest(file, fileLength);
+                if (digestHex == null || !StringsKt.equals(this.expectedHash, digestHex, true)) {
                     this.discardCachedPhoto(activity, file, cacheDir, hash);
                     return;
                 }
-                // This second stream is the one handed on. The hashing stream is closed in the
-                // finally block.
+                // This second stream is the one handed on. Its size is taken from the open
+                // stream, so a file resized after hashing is discarded instead of being posted
+                // with a length that was never verified.
                 photoStream = new FileInputStream(file);
-                photoLength = file.length();
-                if (photoLength > Integer.MAX_VALUE) {
+                if (photoStream.getChannel().size() != fileLength) {
+                    closeQuietly(photoStream);
                     this.discardCachedPhoto(activity, file, cacheDir, hash);
                     return;
                 }
             } catch (OutOfMemoryError error) {
+                closeQuietly(photoStream);
                 ErrorReporter.report(error);
                 MainThread.post2(new TaskRunner(1, this, activity));
                 return;
             } catch (Throwable t) {
+                closeQuietly(photoStream);
                 ErrorReporter.report(t);
                 this.discardCachedPhoto(activity, file, cacheDir, hash);
                 return;
             }
-            finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
             // The cast cannot truncate, because lengths above Integer.MAX_VALUE were discarded
-            // above.
-            int photoLengthInt = (int)photoLength;
+            // before hashing, and the open stream's size equals the hashed length.
+            int photoLengthInt = (int)fileLength;
             // If the activity closed while hashing ran, the stream is closed here because no task
             // will receive it.
             if (activity.closed) {
-                try {
-                    photoStream.close();
-                } catch (Throwable ignored) {
-                }
+                closeQuietly(photoStream);
                 return;
             }
             // Posts the open stream and its length to a DeferredTask that runs on the main thread.
